To build one of these content actions today, a caller has to know the magic kind numbers 0 to 3 and which argument order each one expects. Kind 3 is especially easy to get wrong. The two-argument constructor and the int constructor store their arguments in opposite slots, so the same pair reaches the font list in reverse order depending on which one is used. Callers should be able to pick each screen's content by name, with parameter types that match what that screen receives. Everything that works today must keep working.

The class is one `Function3` that dispatches on an integer `kind`. Kind 0 calls `contextItemContent` with a `Context` and a `MutableState`. Kind 1 calls `scopedCoreItemContent` with a coroutine scope and a `MutableState`. Kind 2 calls `launcherItemContent` with a `Context` and an activity result launcher. Every other kind falls to `fontListContent` with two `MutableState`s. The general constructor takes `(int, Object, Object)`, so nothing in its signature tells the caller which number means which screen or what types belong in the two slots. A wrong pairing only shows up as a `ClassCastException` when the lambda is invoked during composition.

The order problem is concrete. `new ScreenContentAction(3, a, b)` puts `a` in `context` and `b` in `state`. The default branch passes `state` first, so it calls `fontListContent(b, a)`. `new ScreenContentAction(a, b)` stores `a` in `state` and `b` in `context`, so it calls `fontListContent(a, b)`. The doc comments explain this, but it is a trap, and the magic `3` inside the second constructor adds to it.

I want named, typed entry points, one per screen. I'll add public constants `KIND_CONTEXT`, `KIND_CORE_SCOPE`, `KIND_LAUNCHER` and `KIND_FONT_LIST` with the values 0 to 3 the switch already uses. I'll also add static factories whose parameters carry the types each branch casts to. `forContextItem(Context, MutableState)`, `forCoreItem(CoroutineScope, MutableState)` and `forLauncherItem(Context, ManagedActivityResultLauncher)` delegate to the int constructor. `forFontList(first, second)` delegates to the two-argument constructor, so `first` always arrives first at `fontListContent`. I also considered replacing the int constructor with an enum, or making the default branch throw for unknown kinds. Either would break callers that pass an int today, or change behaviour for some kind values, and this task should do neither. The file spells the coroutine scope and launcher types out in full rather than importing them, so the factory signatures do the same and no import is needed.

Inside `invoke`, cases 0 to 2 switch to the new constants. I'll add an explicit `case KIND_FONT_LIST:` label that falls into the unchanged `default` block, so every kind other than 0 to 2 still reaches the font list as before. The two-argument constructor assigns `KIND_FONT_LIST` instead of the literal. Both constructors keep their signatures and storage order, and both doc comments stay accurate: kinds 0 to 2 still pass context first, and the default branch still passes state first.

Examples with the new lines: `forContextItem(ctx, s)` produces kind 0 with `context = ctx` and `state = s`, and invoking it calls `contextItemContent(ctx, s, ...)`. `forFontList(x, y)` produces kind 3 with `state = x` and `context = y`, and invoking it calls `fontListContent(x, y, ...)`. That is the same result as `new ScreenContentAction(x, y)` today.

A test should pin down, for each factory, that `kind` equals the matching constant and that the two objects sit in the fields the switch reads. For the font list, `state` must hold the first argument. It should also check that `new ScreenContentAction(5, a, b)` still has kind 5, so it still takes the default branch. The constant values must stay 0 to 3, because callers probably pass those numbers directly.

@@ -9,6 +9,14 @@
     public final Object state;
 
     public final int kind;
+
+    public static final int KIND_CONTEXT = 0;
+
+    public static final int KIND_CORE_SCOPE = 1;
+
+    public static final int KIND_LAUNCHER = 2;
+
+    public static final int KIND_FONT_LIST = 3;
 
     public final Object context;
 
@@ -28,9 +36,29 @@
      * That branch expects an androidx.compose.foundation.lazy.LazyItemScope as the first lambda argument.
      */
     public ScreenContentAction(MutableState mutableState, MutableState mutableState2) {
-        this.kind = 3;
+        this.kind = KIND_FONT_LIST;
         this.state = mutableState;
         this.context = mutableState2;
+    }
+
+    /** Content for AppSettingsScreenKt.contextItemContent. */
+    public static ScreenContentAction forContextItem(Context context, MutableState state) {
+        return new ScreenContentAction(KIND_CONTEXT, context, state);
+    }
+
+    /** Content for CoreSettingsScreenKt.scopedCoreItemContent. */
+    public static ScreenContentAction forCoreItem(kotlinx.coroutines.CoroutineScope scope, MutableState state) {
+        return new ScreenContentAction(KIND_CORE_SCOPE, scope, state);
+    }
+
+    /** Content for ServiceSettingsScreenKt.launcherItemContent. */
+    public static ScreenContentAction forLauncherItem(Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher) {
+        return new ScreenContentAction(KIND_LAUNCHER, context, launcher);
+    }
+
+    /** Content for TailscaleFontPickerScreenKt.fontListContent; first reaches it first. */
+    public static ScreenContentAction forFontList(MutableState first, MutableState second) {
+        return new ScreenContentAction(first, second);
     }
 
     @Override
@@ -39,15 +67,16 @@
         Object object5 = this.context;
         Object object6 = this.state;
         switch (n) {
-            case 0: {
+            case KIND_CONTEXT: {
                 AppSettingsScreenKt.contextItemContent((Context) object5, (MutableState) object6, (androidx.compose.foundation.layout.ColumnScope) object, (androidx.compose.runtime.Composer) object2, (Integer) object3); return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CORE_SCOPE: {
                 CoreSettingsScreenKt.scopedCoreItemContent((kotlinx.coroutines.CoroutineScope) object5, (MutableState) object6, (androidx.compose.foundation.layout.ColumnScope) object, (androidx.compose.runtime.Composer) object2, (Integer) object3); return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAUNCHER: {
                 ServiceSettingsScreenKt.launcherItemContent((Context) object5, (androidx.activity.compose.ManagedActivityResultLauncher) object6, (androidx.compose.foundation.layout.ColumnScope) object, (androidx.compose.runtime.Composer) object2, (Integer) object3); return kotlin.Unit.INSTANCE;
             }
+            case KIND_FONT_LIST:
             default: {
                 TailscaleFontPickerScreenKt.fontListContent((MutableState) object6, (MutableState) object5, (androidx.compose.foundation.lazy.LazyItemScope) object, (androidx.compose.runtime.Composer) object2, (Integer) object3); return kotlin.Unit.INSTANCE;
             }
